Serializing an authenticator info message fails on legitimate content. The message is built in a fixed 2048-byte buffer, and each info body in a fixed 1024-byte buffer. A single PNG characteristics entry with a full 256-colour palette (13 + 6·256 = 1549 value bytes) cannot fit, and neither can a handful of moderately sized authenticators. Any of these ends in an ArrayIndexOutOfBoundsException.

Serialization should work for any content whose records fit the protocol's 2-byte length fields. Content that does not fit should be rejected clearly with an IllegalArgumentException. Output for messages that serialize today must stay byte-for-byte identical.

Today `serialize` allocates `byte[] bs = new byte[2048]` for the whole message and `byte[] infoBuffer = new byte[1024]` for each info body. It writes records into them by hand-tracked offsets (`offset`, `infoOffset`). Every record has the same shape: a 2-byte tag, a 2-byte length and the value. Nothing compares an offset against the buffer size. When the content is larger than the fixed scratch space, the first write past the end throws ArrayIndexOutOfBoundsException, either from `System.arraycopy` or from the `ByteUtils` writers. Nothing in the protocol sets these limits. They are arbitrary sizes chosen for the scratch buffers.

The PNG characteristics show the problem most clearly. `pngBuffer` is already sized exactly as `13 + 6 * plte.size()`. The fixed buffer it is later copied into is not. Take one info with a 256-entry palette, no aaid, no metadata, blank content type, no assertion scheme and no attestation types. The PNG value is 1549 bytes. The index record and the empty metadata record put `infoOffset` at 9, and the PNG tag and length move it to 13. Copying 1549 bytes into the 1024-byte `infoBuffer` at that position throws. The whole message is also capped at 2048 bytes. `CommandHandler` serializes whatever list of authenticators it holds, so a device with several authenticators, each carrying a few extension IDs and a medium palette, can fail even when every single info fits in 1024 bytes.

There is a second weakness that only shows once the first is fixed. Each length field is 2 bytes. A value longer than 65535 bytes cannot be described, and the message length at bytes 2..4 has the same limit. Today the 2048 cap hides this, because nothing can reach that size before the buffer overflows. As soon as the buffers grow, an oversized value would reach `ByteUtils.writeShortLE` and have its length written as a truncated 2-byte value. The result would be a corrupt message that `parse` on the other side misreads. That has to be rejected explicitly.

One alternative is to raise the constants, for example to 65535 + 4 for the message and 65535 for an info body. That allocates about 64 KB per call and per info for messages that are usually a few hundred bytes. It also still needs explicit bounds checks for the length fields, so it fixes nothing structurally. Another alternative is a first pass that computes the exact size of every record, followed by a second pass that fills an exactly sized array. That would duplicate each record's layout in two places, and they would drift apart.

The approach I take is to write into `java.io.ByteArrayOutputStream`, which grows as needed and is in the standard library. I also factor the repeated tag/length/value pattern into one small private helper. That helper is the natural single place to check that a value fits in 65535 bytes, and it throws IllegalArgumentException before anything is written. `parse` already throws IllegalArgumentException for a declared info length that exceeds the message, so the new rejection uses the same exception type.

To keep the output byte-identical, the helpers do not re-implement any byte ordering. The 2-byte writer writes into a two-byte scratch array through `ByteUtils.writeShortLE` and appends that. String values are produced the way the current code produces them: `getBytes().length` for the count, then `ByteUtils.copyStringToBytes` into an array of exactly that size with start 0 and end `alength`. That matches the current calls, whose arguments evaluate left to right to a start and a start plus `alength`. So the platform default charset behaviour is unchanged and still as documented in the comment above the aaid record.

The header becomes a 2-byte message type, a 2-byte zero placeholder, then the version record and the flags record written through the same record helper. The version value is the 2-byte `writeShortLE` of `version`, and the flags value is the single byte `flags`. That reproduces bytes 0..15 exactly: tag 10248, length 2, value; then tag 10254, length 1, one byte. After the body is complete I take `toByteArray()` and check that `rs.length - 4` fits in 65535. Only then do I patch bytes 2..4 with `ByteUtils.writeShortLE(rs, 2, rs.length - 4)`, as the file header comment says ("filled in last").

Each info body gets its own `ByteArrayOutputStream`, so its length is still known before its tag and length go into the outer message, as the file header comment describes. The metadata is packed directly into a `byte[15]` with the same offsets as before: type at 0, max key handles at 2, user verification as an int at 3, then four shorts at 7, 9, 11 and 13. The 128-byte intermediate buffer and the extra copy go away. The metadata tag is still emitted for every non-null info, with length 15 or 0. The empty PNG record is still emitted when there are no characteristics. Null info entries are still skipped. A null extension ID still fails on dereference, so the comment above that loop stays true. The PNG loop itself is unchanged. Only the final step that wraps `pngBytes` in a record now goes through the helper.

Every comment that names a fixed size has to change with the code. The Javadoc on `serialize` mentions the 2048-byte scratch buffer. The info comment mentions a 1024-byte buffer, and the comment about trimming the info body no longer describes what happens. The comment on the empty-list branch ("the message ends at byte 19") and the header-length comment must describe a 19-byte result without referring to the removed `offset` variable.

For the edge cases: an empty or null `authenticatorInfos` still yields the lone info record of length 0, giving 19 bytes with 15 at bytes 2..4. A non-empty list made only of nulls still writes no info record, giving a 15-byte message with 11 in the length field, as before. A value of exactly 65535 bytes is accepted, because the check is strictly greater than. A value of 65536 throws. An info body that passes every inner check but exceeds 65535 in total is caught when the info record is written into the outer stream. A message whose body exceeds 65535 is caught by the final check. Both throw before the method returns anything.

Running the 256-colour example through the new code gives an info body of 5 + 4 + (4 + 1549) = 1562 bytes. The message is 15 + 4 + 1562 = 1581 bytes, with 1577 in bytes 2..4. Since `parse` only requires `mlength <= src.length - offset` and reads the palette through `TAG_AUTHENTICATOR_INFO.parse`, this message should probably round-trip. That is worth pinning down in a test. A small info that serializes today, for example index 1, a short aaid, metadata, a 2-colour palette and one attestation type, must produce exactly the same array as before.

Callers notice two things. Content that used to throw ArrayIndexOutOfBoundsException now serializes. Content whose records or message exceed the 2-byte length fields throws IllegalArgumentException, with a message saying the length limit was exceeded. Everything `CommandHandler` and the existing tests do today still compiles and produces the same bytes. No public member changes name or type, and `parse` is untouched.

Tests should cover four cases. First, a round trip with a 256-entry palette, asserting the palette size and a sample entry after parsing. Second, byte equality against the current output for a small representative info. Third, the 19-byte, length-15 output for an empty list. Fourth, an IllegalArgumentException for an aaid whose `getBytes()` length is 65536.

@@ -14,6 +14,7 @@
 import cn.com.dalrevex.fido.bean.authenticator.tag.TAG_TC_DISPLAY_PNG_CHARACTERISTICS;
 import cn.com.dalrevex.fido.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,80 +87,62 @@
     public byte flags;
 
     /**
-     * Builds the message in a fixed 2048-byte scratch buffer and returns a copy trimmed to the
-     * bytes written. Bytes 0..15 are always the header, the version record (tag, length 2, value)
-     * and the flags record (tag, length 1, one byte).
+     * Largest value a 2-byte length field can carry, for a record value or the message body.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * Builds the message in buffers that grow with their content and returns exactly the bytes
+     * written. Bytes 0..15 are always the header, the version record (tag, length 2, value)
+     * and the flags record (tag, length 1, one byte). Throws IllegalArgumentException when a
+     * record value or the message body is longer than its 2-byte length field can hold.
      */
     @Override
     public final byte[] serialize() {
-        byte[] bs = new byte[2048];
-        int offset;
-        ByteUtils.writeShortLE(bs, 0, messageType);
-        //bytes 2..4 hold the length, written at the end
-        ByteUtils.writeShortLE(bs, 4, 10248);
-        ByteUtils.writeShortLE(bs, 6, 2);
-        ByteUtils.writeShortLE(bs, 8, version);
-        ByteUtils.writeShortLE(bs, 10, 10254);
-        ByteUtils.writeShortLE(bs, 12, 1);//flags only has one byte
-        bs[14] = flags;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeShort(out, messageType);
+        //bytes 2..4 hold the length, a placeholder here that is filled in at the end
+        writeShort(out, 0);
+        byte[] versionBytes = new byte[2];
+        ByteUtils.writeShortLE(versionBytes, 0, version);
+        writeRecord(out, 10248, versionBytes);
+        writeRecord(out, 10254, new byte[]{flags});//flags only has one byte
         // With a null or empty list, the else branch writes a single info record of length 0, so
         // the message carries at least one info tag.
         if (ByteUtils.isListNotEmpty(authenticatorInfos)) {
-        offset = 15;
         for (int i = 0; i < authenticatorInfos.size(); i++) {
             TAG_AUTHENTICATOR_INFO info = authenticatorInfos.get(i);
             // Null entries are skipped without writing anything.
             if (info != null) {
-                byte[] infoBuffer = new byte[1024];
-                int infoOffset;
-                // Each info body is assembled in its own 1024-byte buffer. The index record comes
+                ByteArrayOutputStream infoOut = new ByteArrayOutputStream();
+                // Each info body is assembled in its own growing buffer. The index record comes
                 // first: tag, length 1, then the index byte.
-                ByteUtils.writeShortLE(infoBuffer, infoOffset = 0, 10253);
-                ByteUtils.writeShortLE(infoBuffer, infoOffset += 2, 1);
-                infoBuffer[infoOffset += 2] = info.authenticatorIndex;
-                infoOffset++;
+                writeRecord(infoOut, 10253, new byte[]{info.authenticatorIndex});
                 // The AAID record is written only for a non-blank string; its length is the byte
                 // count from getBytes(), which uses the platform default charset.
                 if (ByteUtils.isNotBlank(info.aaid)) {
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset, 11787);
-                    int alength = info.aaid.getBytes().length;//aaid length
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset += 2, alength);
-                    ByteUtils.copyStringToBytes(infoBuffer, infoOffset += 2, infoOffset + alength, info.aaid);
-                    infoOffset += alength;
+                    writeRecord(infoOut, 11787, stringBytes(info.aaid));
                 }
                 // The metadata tag is written for every non-null info, with length 15 when
                 // metadata is present and 0 when it is null.
-                ByteUtils.writeShortLE(infoBuffer, infoOffset, 10249);
-                infoOffset += 2;
                 if (info.authenticatorMetadata != null) {
                     TAG_AUTHENTICATOR_METADATA metadata = info.authenticatorMetadata;
-                    byte[] metadataBuffer = new byte[128];
-                    ByteUtils.writeShortLE(metadataBuffer, 0, metadata.authenticatorType);
-                    metadataBuffer[2] = metadata.maxKeyHandles;
-                    ByteUtils.writeIntLE(metadataBuffer, 3, metadata.userVerification);
-                    ByteUtils.writeShortLE(metadataBuffer, 7, metadata.keyProtection);
-                    ByteUtils.writeShortLE(metadataBuffer, 9, metadata.matcherProtection);
-                    ByteUtils.writeShortLE(metadataBuffer, 11, metadata.tcDisplay);
-                    ByteUtils.writeShortLE(metadataBuffer, 13, metadata.authenticationAlg);
                     // The packed metadata is 2+1+4+2+2+2+2 = 15 bytes: type, max key handles, user
                     // verification as an int, then four shorts ending at byte 15.
                     byte[] metadataBytes = new byte[15];
-                    System.arraycopy(metadataBuffer, 0, metadataBytes, 0, 15);
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset, 15);
-                    infoOffset += 2;
-                    System.arraycopy(metadataBytes, 0, infoBuffer, infoOffset, 15);
-                    infoOffset += 15;
+                    ByteUtils.writeShortLE(metadataBytes, 0, metadata.authenticatorType);
+                    metadataBytes[2] = metadata.maxKeyHandles;
+                    ByteUtils.writeIntLE(metadataBytes, 3, metadata.userVerification);
+                    ByteUtils.writeShortLE(metadataBytes, 7, metadata.keyProtection);
+                    ByteUtils.writeShortLE(metadataBytes, 9, metadata.matcherProtection);
+                    ByteUtils.writeShortLE(metadataBytes, 11, metadata.tcDisplay);
+                    ByteUtils.writeShortLE(metadataBytes, 13, metadata.authenticationAlg);
+                    writeRecord(infoOut, 10249, metadataBytes);
                 } else {
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset, 0);// metadata length 0
-                    infoOffset += 2;
+                    writeRecord(infoOut, 10249, new byte[0]);// metadata length 0
                 }
                 if (ByteUtils.isNotBlank(info.tcDisplayContentType)) {
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset, 10252);
-                    infoOffset += 2;
-                    int alength = info.tcDisplayContentType.getBytes().length;
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset, alength);
-                    ByteUtils.copyStringToBytes(infoBuffer, infoOffset += 2, infoOffset + alength, info.tcDisplayContentType);
-                    infoOffset += alength;
+                    writeRecord(infoOut, 10252, stringBytes(info.tcDisplayContentType));
                 }
                 // One PNG characteristics record is written per non-null entry, with red, green
                 // and blue taking two bytes each. For example, an entry with a 2-colour palette
@@ -188,74 +171,86 @@
                             }
                             byte[] pngBytes = new byte[pngOffset];
                             System.arraycopy(pngBuffer, 0, pngBytes, 0, pngOffset);
-                            ByteUtils.writeShortLE(infoBuffer, infoOffset, 10251);
-                            infoOffset += 2;
-                            int alength = pngBytes.length;
-                            ByteUtils.writeShortLE(infoBuffer, infoOffset, alength);
-                            System.arraycopy(pngBytes, 0, infoBuffer, infoOffset += 2, alength);
-                            infoOffset += alength;
+                            writeRecord(infoOut, 10251, pngBytes);
                         }
                     }
                 } else {
                     // With no PNG characteristics, an empty record (tag, length 0) is still
                     // written.
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset, 10251);
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset += 2, 0);
-                    infoOffset += 2;
+                    writeRecord(infoOut, 10251, new byte[0]);
                 }
                 if (ByteUtils.isNotBlank(info.assertionScheme)) {
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset, 10250);
-                    int alength = info.assertionScheme.getBytes().length;
-                    ByteUtils.writeShortLE(infoBuffer, infoOffset += 2, alength);
-                    ByteUtils.copyStringToBytes(infoBuffer, infoOffset += 2, infoOffset + alength, info.assertionScheme);
-                    infoOffset += alength;
+                    writeRecord(infoOut, 10250, stringBytes(info.assertionScheme));
                 }
                 // One attestation type record is written per list element, each holding a 2-byte
                 // value.
                 if (ByteUtils.isListNotEmpty(info.attestationType)) {
                     for (int j = 0; j < info.attestationType.size(); j++) {
-                        ByteUtils.writeShortLE(infoBuffer, infoOffset, 10247);
-                        ByteUtils.writeShortLE(infoBuffer, infoOffset += 2, 2);
-                        ByteUtils.writeShortLE(infoBuffer, infoOffset += 2, info.attestationType.get(j).shortValue());
-                        infoOffset += 2;
+                        byte[] attestationBytes = new byte[2];
+                        ByteUtils.writeShortLE(attestationBytes, 0, info.attestationType.get(j).shortValue());
+                        writeRecord(infoOut, 10247, attestationBytes);
                     }
                 }
                 // One record is written per extension ID; each element is dereferenced directly,
                 // so it must be non-null.
                 if (ByteUtils.isListNotEmpty(info.supportedExtensionID)) {
                     for (int j = 0; j < info.supportedExtensionID.size(); j++) {
-                        ByteUtils.writeShortLE(infoBuffer, infoOffset, 10258);
-                        infoOffset += 2;
                         String extensionID = info.supportedExtensionID.get(j);
-                        int alength = extensionID.getBytes().length;
-                        ByteUtils.writeShortLE(infoBuffer, infoOffset, alength);
-                        ByteUtils.copyStringToBytes(infoBuffer, infoOffset += 2, infoOffset + alength, extensionID);
-                        infoOffset += alength;
+                        writeRecord(infoOut, 10258, stringBytes(extensionID));
                     }
                 }
-                // Trims the info body to its written length and wraps it in an info record in the
-                // message buffer.
-                byte[] infoBytes = new byte[infoOffset];
-                System.arraycopy(infoBuffer, 0, infoBytes, 0, infoOffset);
+                // Wraps the finished info body in an info record in the message buffer; a body
+                // longer than the length field can hold is rejected.
+                byte[] infoBytes = infoOut.toByteArray();
                 //here finished one tag_authenticator_info's ser
-                ByteUtils.writeShortLE(bs, offset, 14353);
-                ByteUtils.writeShortLE(bs, offset += 2, infoBytes.length);
-                System.arraycopy(infoBytes, 0, bs, offset += 2, infoBytes.length);
-                offset += infoBytes.length;
+                writeRecord(out, 14353, infoBytes);
             }
         }
         } else {
             // No infos: a lone info record of length 0 follows the flags, so the message ends at
             // byte 19.
-            ByteUtils.writeShortLE(bs, offset = 15, 14353);
-            ByteUtils.writeShortLE(bs, offset += 2, 0); //length is 0, no authenticator info
-            offset += 2;
-        }
-        // The header length excludes its own 4 bytes; with no infos, offset is 19 and 15 is
-        // written at bytes 2..4.
-        ByteUtils.writeShortLE(bs, 2, offset - 4);
-        byte[] rs = new byte[offset];
-        System.arraycopy(bs, 0, rs, 0, offset);
+            writeRecord(out, 14353, new byte[0]); //length is 0, no authenticator info
+        }
+        // The header length excludes its own 4 bytes; with no infos, the message is 19 bytes and
+        // 15 is written at bytes 2..4.
+        byte[] rs = out.toByteArray();
+        if (rs.length - 4 > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("authenticator info message length exceeds " + MAX_FIELD_LENGTH + " bytes");
+        }
+        ByteUtils.writeShortLE(rs, 2, rs.length - 4);
         return rs;
     }
+
+    /**
+     * Appends a 2-byte little-endian value to the stream.
+     */
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        byte[] bs = new byte[2];
+        ByteUtils.writeShortLE(bs, 0, value);
+        out.write(bs, 0, 2);
+    }
+
+    /**
+     * Appends one record: the tag, the 2-byte length of the value and the value itself. A value
+     * longer than the length field can hold is rejected before anything is written.
+     */
+    private static void writeRecord(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("record value length exceeds " + MAX_FIELD_LENGTH + " bytes");
+        }
+        writeShort(out, tag);
+        writeShort(out, value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /**
+     * Returns the bytes of a string value, counted with getBytes() in the platform default
+     * charset and copied with ByteUtils.copyStringToBytes.
+     */
+    private static byte[] stringBytes(String value) {
+        int alength = value.getBytes().length;
+        byte[] bs = new byte[alength];
+        ByteUtils.copyStringToBytes(bs, 0, alength, value);
+        return bs;
+    }
 }
